Asking a kitchen print task for its document lays the whole ticket out from scratch every time, even when neither the ticket nor the printer has changed since the last request. The ticket printers ask for it while printing, so repeated requests spend time on identical work just when the kitchen is waiting for paper. A task should do that layout once and give the same document back on later requests, from any thread. It must still lay the ticket out afresh if the task's printer or that printer's line width differs. Tasks without a kitchen model keep giving no document.

getDocument does the full rendering on every call. For a kitchen model it asks the print queue class for a KitchenTicketPrintJob, creates a KitchenPrinter, sets the line length, runs prepare, turns the job into print strings and wraps those in a new document. Nothing survives the call, so a second request for the same task repeats every step. The cost grows with the number of requests, although the model reference and the data provider are final for the life of the task.

That matters because this method sits on the printing path. The base printer, the network ticket printer and the USB ticket printer all call getDocument on the task they are given. A printer that shares the base class probably asks more than once for a single ticket, and a retry after a failed attempt would ask again. I have not measured the layout, but building and preparing a job is clearly the heavy part of this method compared with reading a uid and a width.

The task is the right owner for the result. It holds exactly one model and one provider, so a finished document has an obvious lifetime and disappears together with the task. A shared map keyed by model would need eviction and would outlive the tickets it serves. Having each printer remember the document would spread the same rule over several classes. Keeping the prepared job instead would leave the conversion to print strings in place on every call, and would also rely on a job being safe to convert repeatedly, which is less certain than handing back a finished document.

The one input that can plausibly move under a living task is the printer side. Today the width is read on each call, so a task asked again after a paper width setting changes gets a ticket at the new width. I want to keep that, so the uid and the line width are still read every time and compared with those the kept document was laid out for. Creating the KitchenPrinter on each call therefore stays; it is needed to learn the width, and it is probably cheap next to the layout. Should the renderer depend on some other setting that changes between two requests, that would not trigger a new layout, and this still has to be checked.

Take a kitchen task whose printer reports a width of 48 and which is asked twice. Under the present lines two jobs are built, prepare runs twice and two separate documents come back. Under the new lines the first call lays the ticket out, and the second finds the same uid and width 48 and returns the same object. If the width then becomes 32, the third call sees 32 against 48 and renders again, just as it does now. A task with any other model returns null before any of this, in both versions.

Two consequences are visible to callers. Repeated calls now share one document, so a printer must treat it as read-only; the ticket printers probably only read it, but that is worth confirming. A model altered in place after the first request is no longer picked up, so I state that on getModel. If the job stamps the current time while it is prepared, a retry would carry the first time, which also needs a look.

Printing may well happen on a worker thread while another one touches the task, so the check and the layout share a private lock. Two simultaneous requests then cost one layout, with the second waiting for the first. The fields are assigned only after rendering returns, so an exception leaves nothing half kept and the next request tries again.

A test should pin that two calls with an unchanged printer return the same instance, that a changed width or uid yields a new document laid out for the new value, and that a model of another type still gives null. A case where the rendering after a width change throws and the next one at that width succeeds would guard the order of the assignments.

@@ -9,7 +9,10 @@
 import cn.valririo.www.hardware.printer.provider.KitchenPrintDataProvider;
 import cn.valririo.www.hostclient.objects.print.KitchenPrintReceiptModel;
 
-/** One print request: what it prints (action and model), where (the provider's printer) and whom to tell. */
+/**
+ * One print request: what it prints (action and model), where (the provider's printer) and whom to tell.
+ * The ticket is laid out on the first request for its document and kept with the task.
+ */
 public class PrintTask {
     private final PrintAction printAction;
     private final Object model;
@@ -19,6 +22,11 @@
     private boolean hostTask;
     private PrintCallbacks.PrintFailedCallback printFailedCallBack;
     private PrintCallbacks.PrintSuccessCallback printSuccessCallBack;
+    /** Guards the rendered document and the printer values it was laid out for. */
+    private final Object documentLock = new Object();
+    private ValririoPrintDocument document;
+    private long documentPrinterUid;
+    private int documentLineWidth;
 
     public PrintTask(PrintAction printAction, Object model, KitchenPrintDataProvider dataProvider) {
         this.printAction = printAction;
@@ -30,6 +38,7 @@
         return printAction;
     }
 
+    /** The model to print; changes made to it after the first getDocument() may not reach the ticket. */
     public Object getModel() {
         return model;
     }
@@ -74,14 +83,30 @@
     /**
      * What a ticket printer prints of the task: a kitchen model rendered as the print core's kitchen ticket
      * (PrintTaskQueue.kitchenJob) at the kitchen printer's width; any other model gives no document.
+     * Repeated calls share one document, which callers must not modify; it is rendered again only when
+     * the printer or its line width has changed.
      */
     public ValririoPrintDocument getDocument() {
         if (!(model instanceof KitchenPrintReceiptModel)) {
             return null;
         }
-        KitchenTicketPrintJob job = PrintTaskQueue.kitchenJob((KitchenPrintReceiptModel) model, dataProvider.getPrinterUid());
-        KitchenPrinter renderer = new KitchenPrinter(dataProvider.getPrinterUid());
-        job.setMaxLineLen(renderer.getLineWidth());
+        long printerUid = dataProvider.getPrinterUid();
+        KitchenPrinter renderer = new KitchenPrinter(printerUid);
+        int lineWidth = renderer.getLineWidth();
+        synchronized (documentLock) {
+            if (document == null || documentPrinterUid != printerUid || documentLineWidth != lineWidth) {
+                document = renderDocument((KitchenPrintReceiptModel) model, printerUid, renderer, lineWidth);
+                documentPrinterUid = printerUid;
+                documentLineWidth = lineWidth;
+            }
+            return document;
+        }
+    }
+
+    private static ValririoPrintDocument renderDocument(KitchenPrintReceiptModel kitchenModel, long printerUid,
+                                                        KitchenPrinter renderer, int lineWidth) {
+        KitchenTicketPrintJob job = PrintTaskQueue.kitchenJob(kitchenModel, printerUid);
+        job.setMaxLineLen(lineWidth);
         job.prepare();
         return new ValririoPrintDocument(job.toPrintStrings(renderer));
     }
